The parser tests only use networks of a handful of species and reactions. Real combustion mechanisms declare hundreds of species and thousands of reactions, so reaction and species parsing is the hot path. Nothing here would catch it if parsing got slower with size, or if it dropped entries in long sections. The suite should cover both a long REAC section and a long SPEC list, each with a time bound.

Every case in this class works on tiny inputs. The example network has 10 species and 5 reactions. The synthetic networks built through `parse` hold at most five species and two reactions. Each species is resolved against the local resolver, which is probably one HTTP round trip per lookup. Each reaction line is split into reactants, products and three rate numbers. Nothing measures how this behaves when a section grows long. A regression would pass every present test. Such a regression could be resolving a species once per reaction that mentions it, or some step that is quadratic in the number of reactions, or losing entries past some length. It would only show up on a real mechanism.

The heaviest part of a Chemkin file is usually the REAC section, where a few species recur across many lines. So one new case builds 2000 copies of `H2+O2=2OH` with a rising pre-exponential factor. It checks that all 2000 reactions are kept and that the species map still holds exactly 3 entries. It also checks the last reaction, at index 1999: its string is "[H][H] + O=O <-> [OH] + [OH]", the same text the existing case already expects for this reaction, and its `rate.A` is 2000.0. Checking the last entry's A shows that no line was dropped or merged.

The other side of the hot path is the SPEC list. The existing missing-species case shows that an absent name is kept under a "[Not converted] " prefix. So the second case declares 200 names, XY1 to XY200, ten per line. These names are almost certainly unknown to the local resolver. The case checks that the map has 200 entries and that the first and last carry the prefix. The wrapping also covers species spread over many SPEC lines, which the present cases never do. If a name such as XY7 did resolve, the size check would still hold, but the prefix checks only touch XY1 and XY200.

I bound both cases with JUnit 4's `timeout` attribute of 10000 ms rather than timing them by hand. It is the library's own mechanism, needs no new import, and fails clearly. The bound is generous. A local server answering a few hundred requests, plus string splitting over 2000 lines, should finish far below it. It only trips on pathological growth. I considered putting these sizes into the existing loop in `energyUnitFromReactionsHeader`. That would mix a scaling concern into a case about unit keywords and multiply its work by five, so separate tests are clearer.

Nothing else in the class needs to change. The networks are built with a `StringBuilder` and passed through the existing `parse` helper, so they go through the same temp-file path as the other cases. Both new cases use the default resolver property that `startResolver` sets. `ChemkinTestAppTest` calls `startResolver` and is unaffected. No existing assertion is loosened.

@@ -77,6 +77,22 @@
 		}
 	}
 	
+	@Test(timeout = 10000)
+	public void largeReactionSectionParsesInTime() throws Exception
+	{
+		// Full mechanisms hold thousands of reactions over few species. The same three species
+		// recur on every line, and the last rate shows that no line was dropped.
+		StringBuilder network = new StringBuilder("SPEC\nH2 O2 OH\nEND\nREAC\n");
+		for (int i = 1; i <= 2000; i++)
+			network.append("H2+O2=2OH ").append(i).append(".0 0 0\n");
+		network.append("END\n");
+		ChemkinFile file = parse(network.toString());
+		assertEquals(2000, file.Reactions.size());
+		assertEquals(3, file.Species.size());
+		assertEquals("[H][H] + O=O <-> [OH] + [OH]", file.Reactions.get(1999).OriginalStringRepresentation);
+		assertEquals(2000.0, file.Reactions.get(1999).rate.A, 0);
+	}
+	
 	@Test
 	public void plainEqualsFortranExponentsAndSpeciesInParentheses() throws Exception
 	{
@@ -123,6 +139,21 @@
 		assertTrue(file.Species.containsKey("[H][H]"));
 	}
 	
+	@Test(timeout = 10000)
+	public void manyUnknownSpeciesAreAllKept() throws Exception
+	{
+		// A long SPEC list over many lines, none of it known to the service, must still finish
+		// quickly and keep every name.
+		StringBuilder network = new StringBuilder("SPEC\n");
+		for (int i = 1; i <= 200; i++)
+			network.append("XY").append(i).append(i % 10 == 0 ? "\n" : " ");
+		network.append("END\n");
+		ChemkinFile file = parse(network.toString());
+		assertEquals(200, file.Species.size());
+		assertTrue(file.Species.containsKey("[Not converted] XY1"));
+		assertTrue(file.Species.containsKey("[Not converted] XY200"));
+	}
+	
 	@Test
 	public void malformedReactionOrUnknownSpeciesRaises()
 	{
